When picking images goes wrong, this screen leaves no trace at all. A preview that stays blank, a missing "data" extra from the caller, a tap refused at the nine-image limit, or a deselect that does not find its path in the selection all happen silently. The selection counter and the path list are meant to move in step, but nothing records it when they drift apart. The screen should write enough to logcat to follow each preview, selection change and confirm or back action. The behaviour users see, including the toasts and the returned result, must stay as it is.

The activity does three things. It previews an image when a grid cell is tapped. It toggles a selection through the adapter's lock listener, keeping `imageOpen`, `urlArray` and `SUM` together. On confirm it returns `urlArray` under "data" with result code 2. None of these paths writes anything to the log. The only feedback is three toasts, one for the limit and one each for an empty or oversized confirm. When something goes wrong, a developer has nothing in logcat to reconstruct what happened.

The weak spots are concrete. The preview builds `new File(images.imageUrl)` and hands it to Glide. If that path does not exist, the overlay simply shows nothing and the cause is lost. In `initData` the list comes from `getSerializableExtra("data")` and is passed straight to the adapter. If the caller forgot the extra, `gridList` is null and the screen probably shows an empty grid or fails later, with no hint why. On deselect, `urlArray.remove(images.imageUrl)` returns a boolean that is thrown away, while `SUM--` runs regardless. If the path was not in the list, `SUM` and `urlArray.size()` silently part ways. The confirm button then checks `urlArray.size()`, not `SUM`, so the drift would show up only as odd behaviour at the limit.

I want logging, not new behaviour. Every branch keeps its current effect: the same toasts, the same `setResult(2, intent)`, the same `finish()`. I add `android.util.Log` and a `TAG` constant named after the activity. I use `Log.d` for the normal flow and `Log.w` or `Log.e` for states that indicate a real problem.

For the preview, I pull the `File` into a local so I can call `exists()` on it. I then pass that same object to Glide, so the load is unchanged. A missing file gets a warning with the position and the path. An existing one gets a debug line. Constructing the `File` from `images.imageUrl` happens exactly as before, so any failure there stays the same.

In `initData` I log either the number of images received or an error saying the "data" extra was missing. I do not add a null guard. That would change what the screen does, and the task asks only for visibility.

In the lock listener, a successful select logs the path with the new `SUM` and `urlArray.size()`. The refused tenth tap logs the current `SUM` next to the existing toast. On deselect I keep the boolean from `remove` and warn when it is false. After the decrement I log the new state and warn whenever `SUM != urlArray.size()`. That single check is the cheapest way to catch the invariant the class comment promises but nothing enforces. I also run the same check after a select, so drift is caught on whichever side it first appears. The comment about removing by equals remains true, because the call and its argument are the same.

Take an example. The user has three images selected and deselects path p, which is in the list. Today `remove` succeeds, `SUM` goes from 3 to 2, and nothing is written. With the new lines, `remove` returns true, so no warning appears. The debug line reads "deselect p SUM=2 urlArray=2", and the consistency check stays quiet. A second example is a tap on an unmarked image when `SUM` is 9. Today only the toast "你最多可以选9张图片" appears. With the new lines the same toast appears, and logcat also gets "select refused at limit, SUM=9 path=…". If `remove` ever returns false, the output shows both the "not in urlArray" warning and a mismatch warning, because `SUM` still drops while the list does not.

In `onViewClicked`, the back arrow logs how many selected paths are being discarded. The confirm branch logs three cases: an empty selection, the over-nine guard (as a warning, since the listener should make it unreachable), and the number of paths returned. This gives the caller's side, which checks for result code 2, a matching record of what was sent. The lock overlay's hide action is trivial and gets no log.

Several edge cases need care. `urlArray` is created in `initData`, so the back and confirm logs read it only where the existing code already does. String concatenation with a null `imageUrl` prints "null" rather than throwing, so the log lines add no new failure mode. `ArrayList<String>.remove(String)` resolves to `remove(Object)`, which returns a boolean, so capturing it does not change which overload runs. Nothing else in the file needs to change, and the binding class still calls `onViewClicked` with the same signature.

A test should pin down that user-visible behaviour is untouched. Selecting ten images must still refuse the tenth with the same toast. Deselecting must still decrement `SUM` and remove one path. Confirming must still return `urlArray` under "data" with code 2. Where log capture is available, a test that deselects an image whose path is absent from `urlArray` should see both the removal warning and the `SUM` mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +63,8 @@
      */
     private int SUM = 0;//点选中数量
 
+    private static final String TAG = "ImageActivity";
+
 
     @Override
     protected DriverPresenter createPresenter() {
@@ -81,7 +84,14 @@
                 Images images = gridList.get(position);
                 // imageUrl is loaded as a File, so it must be a local filesystem path, as
                 // ImageWarehouseActivity supplies.
-                Glide.with(context).load(new File(images.imageUrl)).into(lockImage);
+                File imageFile = new File(images.imageUrl);
+                if (!imageFile.exists()) {
+                    // Glide shows nothing for a missing file, so record which path failed.
+                    Log.w(TAG, "preview position=" + position + " missing file: " + images.imageUrl);
+                } else {
+                    Log.d(TAG, "preview position=" + position + " path=" + images.imageUrl);
+                }
+                Glide.with(context).load(imageFile).into(lockImage);
 
                 lockLinear.setVisibility(View.VISIBLE);
             }
@@ -97,6 +107,11 @@
         // Expects the ArrayList<Images> that ImageWarehouseActivity puts under "data" for one
         // folder.
         gridList = (ArrayList<Images>) intent.getSerializableExtra("data");
+        if (gridList == null) {
+            Log.e(TAG, "initData: no \"data\" extra, grid has no images to show");
+        } else {
+            Log.d(TAG, "initData: received " + gridList.size() + " images");
+        }
         gridAdapter = new GridAdapter(this, gridList);
         gridAdapter.setLockItemClickListener(new GridAdapter.LockItemClickListener() {
             @Override
@@ -110,20 +125,32 @@
 
                         images.imageOpen = true;
                         SUM++;
+                        Log.d(TAG, "select " + images.imageUrl + " SUM=" + SUM + " urlArray=" + urlArray.size());
+                        if (SUM != urlArray.size()) {
+                            Log.w(TAG, "SUM=" + SUM + " out of step with urlArray size " + urlArray.size());
+                        }
                         // Redraws the grid so the cell shows its new imageOpen state.
                         gridAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "select refused at limit, SUM=" + SUM + " path=" + images.imageUrl);
                         Toast.makeText(ImageActivity.this, "你最多可以选9张图片", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     //点击删除
-                    urlArray.remove(images.imageUrl);
+                    boolean removed = urlArray.remove(images.imageUrl);
+                    if (!removed) {
+                        Log.w(TAG, "deselect: path not in urlArray: " + images.imageUrl);
+                    }
 
                     // The path is removed by equals, so only the first matching entry leaves
                     // urlArray, matching the single add made for it.
                     SUM--;
                     images.imageOpen = false;
+                    Log.d(TAG, "deselect " + images.imageUrl + " SUM=" + SUM + " urlArray=" + urlArray.size());
+                    if (SUM != urlArray.size()) {
+                        Log.w(TAG, "SUM=" + SUM + " out of step with urlArray size " + urlArray.size());
+                    }
                     gridAdapter.notifyDataSetChanged();
                 }
 
@@ -137,6 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headLeftImage:
+                Log.d(TAG, "back without confirm, discarding " + urlArray.size() + " selected paths");
                 finish();
                 break;
             case R.id.headRightText:
@@ -144,10 +172,13 @@
                 // An empty selection is rejected with a toast; the >9 branch is a second guard,
                 // since the lock listener already stops at nine.
                 if (urlArray.size() <= 0) {
+                    Log.d(TAG, "confirm rejected: nothing selected");
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 } else if (urlArray.size() > 9) {
+                    Log.w(TAG, "confirm rejected: urlArray size " + urlArray.size() + " exceeds 9, SUM=" + SUM);
                     Toast.makeText(this, "最大上传数量9张", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "confirm: returning " + urlArray.size() + " paths, SUM=" + SUM);
 
                     // Reuses the launching intent as the result, replacing its "data" extra with
                     // the selected path list.
